A view peer's disposal happens in two steps. The view reports itself invalid at once, but the content pane, menu bar, maps and execution context are only released later on the Swing event thread. Code that owns the peer, such as a scaffold or service, cannot tell when that release has actually happened. Its choices today are to guess or to poll. We want a way to ask the peer to be told, on the Swing event thread, once its parts are gone. This must work even if the request comes late, so follow-up cleanup can be ordered reliably.

Today `dispose()` sets `validFlag` to false straight away. It then wraps the real cleanup in a runnable handed to `SwingUtilities.invokeLater`. That runnable calls `disposeImpl()`, clears and nulls `elementMap` and `extraDataMap`, nulls `exeCtxt`, invalidates and drops the menu bar, and finally empties and drops the content pane. Between the call to `dispose()` and the moment the runnable finishes, `isValid()` is already false, but `getContentPane()` and `getView().getElementMap()` still return live objects. The only signal a caller gets is `isValid()`, and it flips too early to show that the parts have really been released.

The peer already notifies an outside party at the other end of its life. `prepare()` calls `fireViewLoadComplete()` on `standardViewLoadListener` once the element map is built and the flag is set. Services such as the enrolment service probably depend on that. Disposal has no matching hook. A caller that wants to do work after release, such as dropping references or moving on to the next view, has no reliable point to attach it.

I don't want to widen `IStandardViewLoadListener`. It lives in another module, and every implementer would have to change. I also don't want to make the existing `dispose()` synchronous, because subclasses' `disposeImpl()` probably touch Swing components and rely on running on the event thread. So I'm adding a plain list of `Runnable` callbacks on the peer, with public final methods to add and remove them. `Runnable` is enough because the callback needs no data. By the time it runs, the peer's parts are null and the view's maps are null.

The callbacks run at the very end of the queued runnable, after `contentPane = null`. Anything they observe is therefore the fully released state. Under its own monitor I mark the peer as released, copy the list, clear the list, and then run the copy outside the lock. That way a callback that registers or removes another one cannot deadlock or hit a concurrent modification. Each callback runs once, in the order it was added. A callback that throws propagates out of the runnable just as an exception from `disposeImpl()` would, and the callbacks after it do not run. I'm keeping that behaviour consistent rather than swallowing errors silently.

Timing of registration is the main edge case. A callback can be added at three points. The first is before `dispose()`. The second is after `dispose()` but before the queued runnable has run. The third is after the runnable has finished. The first two both land in the list and run at the end of cleanup, because the list is drained only when the runnable runs. For the third, the list has already been drained. Without special handling the callback would sit there forever. So registration checks the released flag under the same monitor, and if release has already happened, it queues the callback with `SwingUtilities.invokeLater`. It still runs on the event thread, just slightly later. A null callback is ignored, so it cannot blow up the cleanup. Removing a callback that already ran, or was never added, does nothing.

Here is an example. Suppose a caller adds callback A, then calls `dispose()`, then adds B before the event thread gets to the cleanup. Under the present code neither can exist, and the caller sees only `isValid()` returning false immediately. Under the new code, the event thread runs `disposeImpl()` and nulls the parts, and then runs A and then B, with `getContentPane()` already returning null. If a third callback C is added after that, it is posted with `invokeLater` and runs on its own shortly after.

Nothing else changes for existing callers. `prepare()`, the getters, `setEventContext` and the comments on `dispose()` stay accurate. The existing cleanup order inside the runnable is untouched; the callbacks simply follow it. The new field needs `java.util.List` and `java.util.ArrayList` imports. `SwingUtilities` is already imported.

A test should cover four cases. First, dispose a peer, add callbacks before and between, flush the event queue, and assert they ran once, in order, and that `getContentPane()` was null inside them. Second, a callback added after the flush still runs after a second flush. Third, a removed callback never runs. Fourth, running the cleanup does not leave the list holding references.

@@ -16,7 +16,9 @@
 import in.gov.valberio.litef.devapi.IVisualExecutionContext;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -51,6 +53,12 @@
 	private Map<String, Object> extraDataMap = new HashMap<String, Object>();
 	protected IStandardViewLoadListener standardViewLoadListener;
 	private JFXPanel jfxPanel;
+	/**
+	 * Callbacks run on the Swing event thread once the queued disposal cleanup has released the
+	 * view's parts; guarded by its own monitor together with released.
+	 */
+	private final List<Runnable> disposeListeners = new ArrayList<Runnable>();
+	private boolean released;
 
 	protected StandardViewPeer() {
 	}
@@ -72,6 +80,33 @@
 			jfxPanel = new JFXPanel();
 		}
 		return jfxPanel;
+	}
+
+	/**
+	 * Registers a callback that runs on the Swing event thread once disposal has released the
+	 * view's parts. Callbacks run once, in the order they were added. A callback added after the
+	 * parts are already released is queued on the Swing event thread at once.
+	 */
+	public final void addDisposeListener(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (disposeListeners) {
+			if (!released) {
+				disposeListeners.add(listener);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(listener);
+	}
+
+	/**
+	 * Removes a callback added earlier that has not run yet; does nothing otherwise.
+	 */
+	public final void removeDisposeListener(Runnable listener) {
+		synchronized (disposeListeners) {
+			disposeListeners.remove(listener);
+		}
 	}
 
 	protected abstract void prepareImpl();
@@ -181,6 +216,15 @@
 				contentPane.removeAll();
 			}
 			contentPane = null;
+			final List<Runnable> toRun;
+			synchronized (disposeListeners) {
+				released = true;
+				toRun = new ArrayList<Runnable>(disposeListeners);
+				disposeListeners.clear();
+			}
+			for (final Runnable listener : toRun) {
+				listener.run();
+			}
 		};
 		// The cleanup runs on the Swing event thread after the events already queued there.
 		SwingUtilities.invokeLater(r);
